On devices that must pass the RCSP auth step before faces are fetched, one failed auth leaves the watch-face center without its faces, and coming back to the screen does nothing about it. Returning to the screen after a failed auth should try loading again, so a passing failure does not strand the user. Screens whose auth succeeded or is still pending must not reload on return.

The list is set up in init, which hands the adapter to the list view and then decides how to load. As the comment there says, JL devices must pass RCSP auth before anything is fetched, and until the passed flag is stored, loading waits for startWatchFaceRcspAuthResult. That callback acts only on response code 0. Any other code falls through without a trace: nothing is fetched and nothing remembers that the attempt failed. The only trigger for loading is therefore init itself, and leaving the screen for a moment and returning does not by itself run it.

I want returning to the screen to be the retry point. Retrying straight from the callback would be shorter, but a watch that keeps refusing would then produce an endless chain of attempts with nobody asking for them. Tying the retry to onResume gives at most one new attempt per return. The loading decision in init already covers both situations, so I move it under a private requestWatchFaces that init and onResume both call. Going through the whole decision, not just the auth request, also means that if the stored flag has been set in the meantime, the retry can load directly without another auth.

The state needed is one boolean, mRcspAuthFailed. The callback sets it from the response code, and requestWatchFaces clears it before doing anything else. Take response code 1: today the callback does nothing and a later resume does nothing either. With the change the field becomes true, and the next resume clears it and starts loading again. With response code 0 the field is false, the params request runs as it does now, and later resumes leave the list alone.

Clearing at the start matters for two reasons. While a retry is pending the field is false, so a second resume does not pile another request on top. The fragment is also long-lived: OnlineDialActivity gets it from WatchCenterFragment.getInstance(), so a failure recorded during one showing could survive into the next. Since init goes through requestWatchFaces, the stale value is dropped there, and the first resume after it does not load twice. This relies on init running before onResume, which is probably how the base fragment orders things but is worth checking. If an auth failure arrives between the two, that first resume makes one extra attempt, which is harmless.

A test with a mocked presenter should pin down that a nonzero code followed by a resume starts exactly one new attempt, that a second resume before the answer starts none, and that code 0 followed by a resume starts none. It should also cover a failure followed by init and then a resume, expecting only the attempt made by init. The comment in the callback needs rewording too, because a nonzero code no longer passes without effect.

@@ -62,6 +62,11 @@
      * must be set before any of them runs.
      */
     private WatchFaceInfoBean mWatchFaceInfoDao;
+    /**
+     * True after an RCSP auth attempt failed and before loading is tried again; onResume reads it
+     * to decide whether to retry.
+     */
+    private boolean mRcspAuthFailed = false;
 
     /**
      * Creates the fragment lazily on first request.
@@ -118,6 +123,27 @@
         mDialTypeListAdapter = new DialTypeListAdapter(getContext(), watchListType, mOnClickWatchFaceListener);
 
         binding.xxListView.setAdapter(mDialTypeListAdapter);
+
+        requestWatchFaces();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed auth is retried here; a pending or finished load is left alone.
+        if (mRcspAuthFailed) {
+            UteLog.i("表盘中心 RCSP auth retry");
+            requestWatchFaces();
+        }
+    }
+
+    /**
+     * Starts loading the list, going through RCSP auth first where the device needs it.
+     */
+    private void requestWatchFaces() {
+        // Cleared up front so that a resume during the new attempt does not start another one, and
+        // so that a failure from an earlier showing of this shared instance is forgotten.
+        mRcspAuthFailed = false;
 
         // JL devices must pass RCSP auth before anything is fetched; until SPDao holds the passed
         // flag, loading waits for startWatchFaceRcspAuthResult.
@@ -253,8 +279,9 @@
     @Override
     public void startWatchFaceRcspAuthResult(int responseCode) {
         // Only response code 0 continues, running the same params request and screen-off or online
-        // load that init runs when no auth is needed; any other code leaves the list as init left
-        // it.
+        // load that requestWatchFaces runs when no auth is needed; any other code leaves the list
+        // as it was and is remembered so that onResume can try again.
+        mRcspAuthFailed = responseCode != 0;
         if (responseCode == 0) {
             mPresenter.getWatchFaceParams();
             //数据处理
